The settings test flips each of the three switch rows (smart charging, charging history, system font) once. It only looks at the switches again after settings has been closed and reopened. Nothing checks that a tap flips the switch on the screen that is open. Nothing checks that a second tap turns the option back off, so a row that only ever sets its option "on" would still pass. The test should check the switch right after each tap, and should cover tapping every row twice: the screen, the database keys, the FONT_CONFIG preference and a reopened settings screen must all be back at the starting state.

Today the first test reads the three switches `sw_monitor_charging`, `sw_charging_history` and `sw_font` up front into `smart`, `history` and `font`. It then taps the rows `btn_monitor_charging`, `btn_charging_history` and `btn_font` through `tap`, which clicks and runs the driver for 1100 ms. After that it checks the database keys against the negated starting values. The switches themselves are checked only much later, on a second settings instance opened after backing out through about and settings. If the screen failed to update the switch it is showing, the test would not notice, as long as the stored value and the reopened screen were right.

The larger gap is direction. Every switch check in the file is a single flip from the default. Take a row whose click handler writes `true` unconditionally instead of negating the current value. It passes whenever the default happens to be `false`, and the test as written cannot tell. Nothing exercises turning an option back off, which is half of what a switch is for. Tapping a row twice and expecting the start state back is the smallest case that pins down a real toggle.

I want a small helper that captures "tap a row, the switch on this same screen flips". It reads the switch with the existing `checked`, taps the row with the existing `tap`, and asserts that the switch now reads the opposite. It returns the state seen before the tap. Returning the prior state lets the first test keep its variables exactly as they are: `smart`, `history` and `font` still hold the pre-tap defaults. All the later assertions that compare against `!smart`, `!history` and `!font` keep their meaning and are not loosened. The comment above the reads says states are read before any tap. That stays true, but the comment should now also say the open screen must already show the change.

For the new case, I considered adding a second round of taps inside the first test, after the reopen. But that test ends with a fresh launch that checks the Fahrenheit reading, and it threads a long chain of screens. Piling a reversal into it would make a failure harder to place. A separate test method, shaped like `feedbackWithoutEmailAppKeepsSettingsOpen`, reads better. It launches to the main screen with `mainScreen`, opens settings with `open`, and checks the class is `ActivitySetting`. Then it toggles each row twice.

The double toggle itself needs no new loop. The first call returns the default `smart`, and the second call must return `!smart`, because its before-state is the first tap's after-state. Asserting that makes each pair self-checking on screen. The helper's own assertion already checks that each tap flipped the visible switch.

The stored side mirrors the first test's checks with the signs reversed. A `BatteryDatabase` is opened on the application context. `KEY_SETTING_SMART_CHARGING_ENABLE`, `KEY_SETTING_CHARGING_HISTORY_ENABLE` and `KEY_SETTING_SYSTEM_FONT` must equal `smart`, `history` and `font`, and the database is closed as in the first test. For the FONT_CONFIG preference I pass `!font` as the default this time. The first test passes the old value so that a missing key fails. Here the expected value is the old one, so the default must be the opposite to keep the same property.

An edge case is whether a row that was never tapped has a key at all. It does not matter here: each row has been tapped twice, so the key has been written twice. The expected value is whatever the screen showed at the start, not an assumed false. The Celsius key is not touched in the new test, because no temperature row is tapped and I do not want to guess at a reverse row.

Persistence across screens is the last leg. After `back(driver, settings)`, which presses back, runs 1100 ms and asserts the screen is finishing, the test calls `open(driver, main, R.id.btn_tools_setting)` again. `open` may hand back the old screen, so the class is checked. Then the three switches on the new instance must read `smart`, `history` and `font`. Finally `driver.finishAllBut(null)` tidies up, as both existing tests do.

An example with defaults of true, false, false for smart, history and font. In the first test the helper sees the switch true, taps, and sees false. It returns true, so `smart` stays true and the database check still expects `!smart`, that is false. In the new test the first smart toggle returns true and the second returns false, which equals `!smart`. The database must then hold true for smart charging, and the reopened screen must show it checked. For history, the first toggle returns false and the second true. The key must be false afterward.

Now suppose the history row always stores true. The first test with a false default stays green today, and still does. In the new test the second toggle's before-state is true, and the tap leaves it true, so the helper's assertion fails with its message. If the screen did flip but the store did not, `KEY_SETTING_CHARGING_HISTORY_ENABLE` would read true against an expected false, and that check would fail instead.

The file's header comment describes the tests, so it needs a sentence for the on-screen check and one for the new third test. The class Javadoc already says each switch is kept under its database key and read back, which still holds. `mainScreen` and `open` are used from another test class with their current signatures, and I leave both as they are. The new helper is private and built only from `checked`, `tap` and `assertEquals`, which the file already has, so no imports change.

@@ -1,11 +1,13 @@
 /*
  * Walks the settings screen from the main screen and checks what each row does. Three options are
  * toggled by tapping their rows, and the test compares against states read beforehand, so it holds
- * whatever the defaults are. It then checks the database keys, the font flag copied into the
+ * whatever the defaults are; each switch must already show the change on the open screen. It then
+ * checks the database keys, the font flag copied into the
  * FONT_CONFIG preferences, and the switches again after settings is reopened. The share, feedback,
  * rate, language, policy and about rows are checked for the intent or screen they start, and a
  * fresh launch must show the battery temperature in Fahrenheit. A second test checks that feedback
- * with no mail app leaves settings open.
+ * with no mail app leaves settings open. A third taps each switch row twice and expects the screen,
+ * the database keys, the font preference and a reopened settings screen back at the start state.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
@@ -58,13 +60,10 @@
         assertEquals(ActivitySetting.class, settings.getClass());
 
         // States are read before any tap, so the checks below expect the opposite of whatever the
-        // defaults were.
-        boolean smart = checked(settings, R.id.sw_monitor_charging);
-        boolean history = checked(settings, R.id.sw_charging_history);
-        boolean font = checked(settings, R.id.sw_font);
-        tap(driver, settings, R.id.btn_monitor_charging);
-        tap(driver, settings, R.id.btn_charging_history);
-        tap(driver, settings, R.id.btn_font);
+        // defaults were; toggle also checks that the open screen's switch flips with each tap.
+        boolean smart = toggle(driver, settings, R.id.btn_monitor_charging, R.id.sw_monitor_charging);
+        boolean history = toggle(driver, settings, R.id.btn_charging_history, R.id.sw_charging_history);
+        boolean font = toggle(driver, settings, R.id.btn_font, R.id.sw_font);
         // Choosing the Fahrenheit row must clear the Celsius key.
         tap(driver, settings, R.id.view_temperature_unit_f);
         BatteryDatabase database = new BatteryDatabase(app);
@@ -136,6 +135,43 @@
     }
 
     @Test
+    public void tappingEachRowTwiceRestoresItsState() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver();
+        Activity main = mainScreen(driver, driver.launchToMain());
+        Activity settings = open(driver, main, R.id.btn_tools_setting);
+        assertEquals(ActivitySetting.class, settings.getClass());
+
+        // The second tap on each row must undo the first: its before-state is the first tap's
+        // result, the opposite of the default.
+        boolean smart = toggle(driver, settings, R.id.btn_monitor_charging, R.id.sw_monitor_charging);
+        assertEquals(!smart, toggle(driver, settings, R.id.btn_monitor_charging, R.id.sw_monitor_charging));
+        boolean history = toggle(driver, settings, R.id.btn_charging_history, R.id.sw_charging_history);
+        assertEquals(!history, toggle(driver, settings, R.id.btn_charging_history, R.id.sw_charging_history));
+        boolean font = toggle(driver, settings, R.id.btn_font, R.id.sw_font);
+        assertEquals(!font, toggle(driver, settings, R.id.btn_font, R.id.sw_font));
+
+        // What is kept must be back at the defaults too.
+        BatteryDatabase database = new BatteryDatabase(app);
+        assertEquals(smart, database.getBoolean("KEY_SETTING_SMART_CHARGING_ENABLE"));
+        assertEquals(history, database.getBoolean("KEY_SETTING_CHARGING_HISTORY_ENABLE"));
+        assertEquals(font, database.getBoolean("KEY_SETTING_SYSTEM_FONT"));
+        database.closeDatabase();
+        // The default passed is the opposite of the expected value, so a missing key fails the
+        // check.
+        assertEquals(font, app.getSharedPreferences("FONT_CONFIG", 0).getBoolean("KEY_SETTING_SYSTEM_FONT", !font));
+
+        // A new settings instance must read the restored states back.
+        back(driver, settings);
+        Activity again = open(driver, main, R.id.btn_tools_setting);
+        assertEquals(ActivitySetting.class, again.getClass());
+        assertEquals(smart, checked(again, R.id.sw_monitor_charging));
+        assertEquals(history, checked(again, R.id.sw_charging_history));
+        assertEquals(font, checked(again, R.id.sw_font));
+        driver.finishAllBut(null);
+    }
+
+    @Test
     public void feedbackWithoutEmailAppKeepsSettingsOpen() throws Exception {
         AppDriver driver = new AppDriver();
         Activity main = mainScreen(driver, driver.launchToMain());
@@ -161,6 +197,17 @@
         screen.onBackPressed();
         driver.run(Duration.ofMillis(1100));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Taps a row and checks that its switch flipped on the same screen; returns the switch state
+     * from before the tap.
+     */
+    private static boolean toggle(AppDriver driver, Activity screen, int row, int sw) throws Exception {
+        boolean before = checked(screen, sw);
+        tap(driver, screen, row);
+        assertEquals("switch after tapping its row", !before, checked(screen, sw));
+        return before;
     }
 
     private static void tap(AppDriver driver, Activity screen, int id) throws Exception {
